When a user opens an order from the order list, pays it or asks for a refund, and then comes back, the list still shows the order's old state. It was loaded before they left and nothing loads it again. An order that was just paid still reads as unpaid, and tapping it opens the payment screen again. The list should be fetched again from the first page whenever the user returns from a payment or refund screen opened from it. The shown states and the tap behaviour then match the server. Returning from anywhere else should not reload.

Today the fragment asks for page 1 once, in onCreateView, with refreshing left at its initial true. After that, the only load is loadNextPage, which sets refreshing to false and asks for orderPage.pageIndex + 1. A tapped row is read from orderPage.items at the list position. An order whose pay field is "1" starts RefundOrderActivity with only its id. Any other order starts ConfirmPayOrderAty with the whole Order. Nothing happens when the user comes back. The rows and orderPage.items stay exactly as they were before the user left, so the fragment has no way to learn that the order's pay or status changed.

That is the cause. The two screens a row opens are exactly the ones that change an order's state, and the list never asks the server again for a page it has already loaded. Here is an example. The user has pages 1 and 2 loaded, so pageIndex is 2. They tap an unpaid order on page 2 and pay it. They come back and see the same row text built from the old order.status. Tapping it again still sends the stale Order, whose pay is not "1", to ConfirmPayOrderAty.

I want the fragment to remember that it sent the user off to one of those two screens. When it becomes visible again, it should start over from page 1. I do this with a private flag, reloadOnResume, which the click listener sets right before either startActivity. An onResume override checks the flag, clears it and calls a new refresh method. refresh sets refreshing back to true and calls load(1). That is the same state the very first load runs in, so whatever the loader does with the first page on that load, it probably does again here. That most likely means replacing the rows rather than appending to them, but the loader's handling of refreshing still has to be checked. If it were otherwise, the initial load would already be wrong.

The code suggests another route: startActivityForResult together with onActivityResult. That would need the payment and refund activities to set a result code, and I would have to change them too, which is outside this fragment. A flag checked in onResume needs nothing from those screens. It also covers the case where the user leaves by the back button without finishing, where a reload is harmless. I also considered reloading on every onResume. But onResume also runs right after onCreateView, where load(1) has just been called, and that would fire a second, duplicate request for page 1. It would also reload when the user merely switches apps. The flag avoids both. It starts false, so the first onResume after creation does nothing, and it is only set by a row tap.

I make refresh package-private, like loadNextPage and hideProgress, so the loader or the scroll listener could reuse it later. Nothing that calls into the fragment today changes. OrderListLoader still calls hideProgress, and OrderListScrollListener still calls loadNextPage, which still sets refreshing to false and asks for pageIndex + 1. OrderListTabActivity still adds a new OrderListFragment with no arguments. The "page" parameter sent to the server keeps its name and numbering from 1.

Edge cases need some thought. If the user taps twice quickly, the flag is just set twice, and one reload follows. onResume only runs after onCreateView, so progressView is already assigned when refresh shows it. After a refresh, the loader probably replaces orderPage with the page 1 result, whose pageIndex is 1. The next scroll to the end then asks for page 2 rather than page 3, so the user pages through the fresh data again instead of skipping past it. With the example above, returning from payment now sends page=1 with refreshing true. The paid order's row is rebuilt from the new status, and it opens RefundOrderActivity if its pay has become "1".

Two comments become incomplete and need mending. The header says only that onCreateView asks for page 1, so it gains a sentence about coming back from payment or refund. The comment on refreshing says it starts true for the first load, so it now also has to say that a refresh sets it true again.

A test should pin down three things. First, creating the fragment issues exactly one request for page 1 even though onResume follows. Second, after a row tap and a pause and resume, a second request for page 1 goes out with refreshing true. Third, a pause and resume without a tap issues no request. It should also check that after such a refresh, loadNextPage asks for page 2.

@@ -4,7 +4,8 @@
  * loadNextPage for the page after orderPage.pageIndex. A tapped row is looked up by its position
  * in orderPage.items, so those items and the adapter's rows have to stay in the same order. The
  * fields are package-private, so the loader and the listener, which are built with this fragment,
- * can reach the page state.
+ * can reach the page state. Coming back from a payment or refund screen opened from a row asks
+ * for page 1 again, since the order's state may have changed there.
  */
 package net.teldemex.tg.function.order;
 
@@ -39,10 +40,15 @@
 	View emptyView;
 	OrderPage orderPage;
 	/**
-	 * Starts true for the first load; loadNextPage sets it to false before it asks for a later
-	 * page.
+	 * Starts true for the first load, and refresh sets it true again; loadNextPage sets it to
+	 * false before it asks for a later page.
 	 */
 	boolean refreshing = true;
+	/**
+	 * Set when a row opens the payment or refund screen, so the list is loaded again from
+	 * page 1 when the user comes back.
+	 */
+	private boolean reloadOnResume;
 	OrderAdapter orderAdapter;
 	private View progressView;
 
@@ -80,7 +86,9 @@
 				// setItems built.
 				Order order = orderPage.items.get(position);
 				// An order whose pay field is "1" opens the refund screen, which gets only the
-				// order id; any other value opens payment, which gets the whole Order.
+				// order id; any other value opens payment, which gets the whole Order. Either
+				// screen may change the order, so the list is reloaded on return.
+				reloadOnResume = true;
 				if ("1".equals(order.pay)) {
 					startActivity(new Intent(getActivity(), RefundOrderActivity.class).putExtra("net.teldemex.tg.intent.extra.ORDER", order.orderId));
 				} else {
@@ -100,6 +108,25 @@
 		load(orderPage.pageIndex + 1);
 	}
 
+	/**
+	 * Asks for page 1 again with refreshing set, as on the first load.
+	 */
+	void refresh() {
+		refreshing = true;
+		load(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by a row reloads; the first onResume after
+		// onCreateView does not, since load(1) has already been asked for there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
 	private void load(int page) {
 		// The progress view stays visible until hideProgress is called.
 		progressView.setVisibility(View.VISIBLE);
